Converting stored remarks preferences to the domain model always turns a missing book set into the entire Bible and leaves a missing export language empty. Callers should be able to supply their own fallback for both, for example the user's interface language. Stored values must still win, and callers that supply nothing must get today's results.

Decoding already tolerates missing keys: an absent book set becomes null and an absent text field becomes an empty string. The second step is the rigid one. toDomain() takes no arguments, replaces a null bookSet with BookSetSelection.entireBible and passes lastExportedCommentaryLanguage on as it is. Once the conversion is done, a caller cannot tell an absent book set from a stored selection of the entire Bible, so it cannot reliably apply its own fallback afterwards. The choice has to be offered inside toDomain(), where the null is still known.

I give toDomain() two optional parameters, one for the book set and one for the commentary language. Their defaults are the values used today, BookSetSelection.entireBible and an empty string. The existing call remarks.toDomain() therefore still compiles and gets the same result. Changing the property defaults of the DTO instead would affect decoding for everyone and still would not let a caller choose. I leave the abbreviation, description and additional info without a fallback, because they describe one particular commentary and no general value would be right for them. The language is different, since a first export can sensibly start from a language the application already knows.

For the language I use ifEmpty rather than ifBlank. With ifBlank, a stored value of two spaces would become an empty string even for a caller that passes nothing, which would change a current result. With ifEmpty, only the empty string is replaced, and by default it is replaced with another empty string. An explicitly stored empty language looks the same as a missing key after decoding, so both receive the fallback; the KDoc has to say that. A caller should also know that a fallback becomes an ordinary value in the domain object, so saving that object probably stores it.

Take a DTO with a null bookSet and an empty language. Today it gives BookSetSelection.entireBible and "". If the caller passes "uk" as the language fallback, it will give BookSetSelection.entireBible and "uk". A DTO whose stored language is "en" gives "en" today and will still give "en" with the same fallback. Tests should pin down both cases, a custom book set fallback with a null and with a stored bookSet, and the call without arguments. They should also check that the other three text fields stay empty when a language fallback is given.

@@ -8,7 +8,8 @@
 
 /**
  * Every property has a default, so decoding stored data that lacks a key still succeeds: a missing
- * text field becomes an empty string, and a missing book set becomes null.
+ * text field becomes an empty string, and a missing book set becomes null. [toDomain] then replaces
+ * a missing book set and an empty commentary language with fallbacks that its caller may choose.
  */
 @Serializable
 data class BibleRemarksPreferencesDto(
@@ -18,13 +19,27 @@
     @SerialName("last_exported_commentary_additional_info") val lastExportedCommentaryAdditionalInfo: String = "",
     @SerialName("last_exported_commentary_language") val lastExportedCommentaryLanguage: String = ""
 ) {
-    fun toDomain(): BibleRemarksPreferences =
+    /**
+     * Stored values always win over the fallbacks.
+     *
+     * @param fallbackBookSet used when no book set is stored.
+     * @param fallbackCommentaryLanguage used when the commentary language is missing or stored as an
+     * empty string. The other text fields describe one particular commentary, so they have no
+     * fallback and are passed on unchanged.
+     */
+    fun toDomain(
+        fallbackBookSet: BookSetSelection = BookSetSelection.entireBible,
+        fallbackCommentaryLanguage: String = ""
+    ): BibleRemarksPreferences =
         BibleRemarksPreferences(
-            bookSet = bookSet?.toDomain() ?: BookSetSelection.entireBible,
+            bookSet = bookSet?.toDomain() ?: fallbackBookSet,
             lastExportedCommentaryAbbreviation = lastExportedCommentaryAbbreviation,
             lastExportedCommentaryDescription = lastExportedCommentaryDescription,
             lastExportedCommentaryAdditionalInfo = lastExportedCommentaryAdditionalInfo,
-            lastExportedCommentaryLanguage = lastExportedCommentaryLanguage
+            // ifEmpty, not ifBlank: a stored value made of spaces is passed on as it is.
+            lastExportedCommentaryLanguage = lastExportedCommentaryLanguage.ifEmpty {
+                fallbackCommentaryLanguage
+            }
         )
 
     companion object {
